Opening the comment notice list reads every notice from the database on the main thread. The loading dialog is shown and dismissed within the same stretch of work, so it never gets a chance to draw, and with many notices the screen simply freezes. We want the screen to stay responsive while notices load, with the dialog really visible until they are ready. The "no data" picture should appear only once loading has finished with nothing to show. Leaving the screen mid-load must be safe, and the list should keep its scroll position when the screen is recreated.

The weakness is stated by the code itself. The comment in onCreate says the dialog is shown before the synchronous query and that the finally block in loadNotices closes it. Both halves run on the main thread, one after the other, without returning to the message loop. A dialog that is shown and dismissed inside one callback is never drawn, so the user sees a stalled window instead of the progress indicator that this screen goes to the trouble of creating.

The cost grows with the table. The file header says each cursor row is copied into a Notice, and a Cursor usually does its real query work when getCount is first called, so both the query and the row copying land on the main thread. Take a user with three notices, ids 7, 5 and 2. Under the present lines, show is called, the three rows are read, dismiss is called, and only then can a frame be drawn; the dialog is visible for zero frames. With three thousand rows the result is the same zero frames, only after a longer freeze.

What I want is for the reading to happen on a worker thread and everything that touches views to happen on the main thread afterwards. AsyncTask fits that directly: it comes with the platform, needs no new dependency, and gives me a background step and a main-thread step with cancellation in between. The activity already has a Handler field, and I could start a plain thread and post a message to it, but that handler lives in its own class, probably deals with the delete and change messages, and would need a new message code. I prefer to keep loading self-contained here.

I split the work into three methods. loadNotices only starts the task. readNotices holds the existing cursor code, made static so that it cannot reach a view or a field of the activity from the worker thread. showNotices receives the finished list on the main thread, closes the dialog, stores the list and passes it to the adapter. With ids 7, 5 and 2, the new lines show the dialog, return to the message loop so it can draw, and later call showNotices with a list in that same order, 7, 5, 2. Order matters because the header promises that a list position is also an index into notices.

I keep the existing handling of empty and failed reads. Today a null cursor, an empty cursor or an early SQLiteException leaves notices null, and that null goes to the adapter. readNotices starts from a null local and returns it in the same cases, so the adapter gets what it gets now. The SQLiteException catch stays where it is, and so does closing the cursor in the finally block. The local has the same name as the field, which is harmless in a static method, since the field is out of reach there anyway.

The query call itself sits before the try today, and I leave it there. If queryCommentNotice throws, that exception escapes now, and it still escapes from the background step, where AsyncTask wraps it in a RuntimeException and the app goes down as it would have before. Swallowing that failure would be a separate decision about behaviour, and I do not want to slip it in with this work.

Moving the load creates a new problem with the empty view. initViews attaches emptyView to the list straight after setting an adapter that has nothing in it yet. While the load was synchronous nobody could see that state, but now frames are drawn during loading, and a user with three notices would briefly see the "no data" picture behind the dialog. So initViews only hides the picture, and showNotices attaches it once the data is in. setEmptyView checks the adapter at the moment it is called, so zero notices shows the picture and three notices keeps it hidden.

Scroll position is the less obvious casualty. When the screen is recreated, for example by rotation, the framework restores the view state right after onCreate. Today the adapter is already filled by then, so the list can return to its old position. With a background load the adapter is still empty at that moment, and a ListView that lays itself out with no rows drops the pending position. A user at row 40 would land back at row 0, which would be a regression caused by this work.

To prevent that I save the list's own state in onSaveInstanceState, read it back in onCreate and apply it in showNotices after the adapter has its rows. There is a corner inside this corner: the screen may be recreated again while the second load is still running. At that moment the list is empty and its state is worthless, so I save the pending listState if there is one and ask the ListView only otherwise. Once applied, the pending state is cleared so that later saves record the real position.

Leaving the screen mid-load also becomes possible, since the main thread is now free to handle it. Two things can go wrong: the dialog may outlive its window, and a late result may arrive for a destroyed activity. onDestroy therefore cancels any running task and dismisses the dialog. After cancellation AsyncTask does not call onPostExecute, and dismissing a dialog that is already closed does nothing, so the normal path through showNotices followed by onDestroy is fine as well.

I cancel without interrupting the thread. Interrupting a thread in the middle of a database call invites odd failures, and letting the read finish costs little because its result is thrown away and the cursor is still closed in the finally block. A task that has not started yet never opens a cursor at all. The task holds the activity through a WeakReference, so a long read does not keep a destroyed screen in memory until it ends.

DBManager.getInstance is still called on the main thread, and the instance is handed to the task. I do this because a singleton getter may not be safe to enter from two threads at once, and I would sooner not depend on it. queryCommentNotice itself does now run on a worker thread; Android's SQLiteDatabase supports that, but it still has to be checked that DBManager does not close or swap its database around each call. Notice.parseFromCursor probably only copies columns, and that deserves the same quick look.

From the outside little changes. NoticeListActivity starts this screen with a plain Intent and no extras, and that keeps working. ConfirmDeleteOkListener2 takes the activity and a notice id, and neither is affected; there are no rows to press until the list has arrived, so a delete cannot overlap the first load. The visible differences are the ones wanted: the screen appears at once, the dialog can be seen, and the rows follow.

A test should pin down the parts most likely to break. With three stored notices, the adapter should end up with three items in query order and the dialog should be closed. With none, the picture should stay hidden until loading ends and then be shown. Destroying the activity while a load is pending should leave no open dialog and never call showNotices. Recreating it while scrolled to row 40 should come back to row 40, including when a second recreation happens before the reload has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices returned by DBManager.queryCommentNotice and lets the user open or delete
- * them. loadNotices copies each cursor row into a Notice, keeping cursor order, and hands the list
- * to NoticeAdapter, so a list position is also an index into notices. Tapping marks the notice
+ * them. LoadNoticesTask runs readNotices on a worker thread, which copies each cursor row into a
+ * Notice, keeping cursor order. showNotices then hands the list to NoticeAdapter on the main
+ * thread, so a list position is also an index into notices. Tapping marks the notice
  * read in memory and in the database, hides its bullet, and for type 6 opens FindDetailActivity
  * with the Post carried in the notice's JSON. Long-pressing asks for confirmation, and the OK
  * listener is given the notice id. removeNotice takes that id out of the list and refreshes the
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.mobile.zhichun.free.model.Notice;
 import com.mobile.zhichun.free.model.Post;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NoticeCommentListActivity extends BaseActivity implements
@@ -48,6 +52,13 @@
 	private ArrayList<Notice> notices;
 	private Dialog loadingDialog;
 	private ImageView emptyView;
+
+	private static final String STATE_LIST = "list_state";
+	// Non-null only while notices are being read.
+	private LoadNoticesTask loadTask;
+	// Scroll state from before a recreation, kept until the rows it refers to are loaded.
+	private Parcelable listState;
+
 	Handler handler = new NoticeCommentHandler(this);
 	
 	@Override
@@ -55,12 +66,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_list_layout);
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "");
-		// Shown before the synchronous query; the finally block in loadNotices closes it.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		// Stays up while the notices are read; showNotices closes it, or onDestroy if the screen
+		// goes away first.
 		loadingDialog.show();
 		initViews();
 		bindListeners();
 		loadNotices();
 		titleView.setText(getResources().getString(R.string.notice_comment_title));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is pending the list is still empty, so the state waiting to be applied is
+		// the one worth keeping.
+		outState.putParcelable(STATE_LIST,
+				listState != null ? listState : listView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// No interrupt: the read may finish, but its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -70,12 +105,39 @@
 		emptyView = (ImageView)findViewById(R.id.no_data_view);
 		adapter = new NoticeAdapter(this);
 		listView.setAdapter(adapter);
+		// Hidden while loading; showNotices attaches it to the list once the result is known.
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void loadNotices() {
+		loadTask = new LoadNoticesTask(this,
+				DBManager.getInstance(getApplicationContext()));
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes the list read by LoadNoticesTask and displays it. Runs on the main thread.
+	 */
+	private void showNotices(ArrayList<Notice> loaded) {
+		loadTask = null;
+		loadingDialog.dismiss();
+		notices = loaded;
+		adapter.setNotices(notices);
+		// Attached after the adapter is filled, so the picture shows only if there is no notice.
 		listView.setEmptyView(emptyView);
-	}
-
-	private void loadNotices() {
-		Cursor cursor = DBManager.getInstance(getApplicationContext())
-				.queryCommentNotice();
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * Reads all comment notices in the query's row order. Called on a worker thread, so it is
+	 * static and touches no view or field of the activity.
+	 */
+	private static ArrayList<Notice> readNotices(DBManager dbManager) {
+		Cursor cursor = dbManager.queryCommentNotice();
+		ArrayList<Notice> notices = null;
 		// If the cursor is null or empty, or a SQLiteException occurs before the list is built,
 		// notices stays null and that null reaches the adapter.
 		try {
@@ -96,14 +158,13 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
-			// The dialog is dismissed and the cursor closed even when the query throws.
-			loadingDialog.dismiss();
+			// The cursor is closed even when reading it throws.
 			
 			if (cursor != null) {
 				cursor.close();
 			}	
 		}
-		adapter.setNotices(notices);
+		return notices;
 	}
 	
 	private void bindListeners() {
@@ -174,6 +235,35 @@
 				new ConfirmDeleteCancelListener2(this));
 		builder.create().show();
 	}
+
+	/**
+	 * Runs readNotices off the main thread and passes the result on if the activity still exists.
+	 */
+	private static class LoadNoticesTask extends AsyncTask<Void, Void, ArrayList<Notice>> {
+
+		// Weak, so that a slow read does not keep a destroyed activity in memory.
+		private final WeakReference<NoticeCommentListActivity> activityRef;
+		private final DBManager dbManager;
+
+		LoadNoticesTask(NoticeCommentListActivity activity, DBManager dbManager) {
+			this.activityRef = new WeakReference<NoticeCommentListActivity>(activity);
+			this.dbManager = dbManager;
+		}
+
+		@Override
+		protected ArrayList<Notice> doInBackground(Void... params) {
+			return readNotices(dbManager);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Notice> loaded) {
+			// Not called once onDestroy has cancelled the task.
+			NoticeCommentListActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showNotices(loaded);
+			}
+		}
+	}
     
 	/**
 	 * Removes each notice whose id equals noticeId, refreshing the adapter after each removal.
